A segment pattern may use the same placeholder more than once, as in "{1} of {1}" or in the '|' source "{1} apples|{1} pears", but repeats are not supported. Today "half of all" fits the first pattern and only "all" is kept, while "3 apples" fits the second and placeholder 1 ends up with no text. Such a segment yields a wrong translation.

A repeated placeholder should stand for one text, ignoring case: segments whose texts differ should no longer fit, and alternatives should keep the text that matched. A regular expression source with capturing groups of its own should also give each placeholder its own text.

The constructor turns every placeholder into the same anonymous group, `(.+?)`, and records its number in `placeholders`. When a segment matches, `fits` walks that list and puts `m.group(i + 1)` into the map under the number. Nothing connects two uses of one number: the expression lets them match different texts, and the map simply keeps whatever is put last.

For a literal source the damage is easy to trace. With "{1} of {1}" and the segment "half of all", group 1 is "half" and group 2 is "all". The loop puts "half" and then overwrites it with "all", so the segment counts as a fit and "half" vanishes without a sign. The caller asks the found pattern for `getSourceFragmentsMap` and `getTarget`, so it probably builds a target with "all" in it, which is worse than finding no pattern at all.

The '|' sources fail in another way. "{1} apples|{1} pears" becomes an expression with two groups, only one of which can take part in a match. For "3 apples" group 1 is "3" and group 2 is null, so the second put replaces "3" with null. "3 pears" happens to work because there the null comes first. A source that behaves differently depending on which alternative comes last is clearly not something the author of a pattern can reason about.

The simplest idea is to compare the texts in `fits` after the match and refuse when they differ. That is too strict, because the reluctant groups offer only the first split they find. With "{1} {1}" and "a b a b" the first split is "a" and "b a b", which differ, although "a b" twice is a perfectly good reading. The condition has to be part of the expression, so that the matcher keeps backtracking until the uses agree.

A plain back reference does that for a literal source, but breaks alternatives. In Java a reference to a group that took no part in the match fails, so the second alternative of "{1} apples|{1} pears" could never match. A later use therefore needs two readings: the text of an earlier use if there is one, or any text if no earlier use took part. Java has no conditional construct, but an empty capturing group serves as a mark. A reference to it succeeds exactly when the group took part, and a negative lookahead on that reference tells me that it did not.

So `placeholderRegex` gives the first use of a number the same free, reluctant match as now. A later use gets a choice between references to all earlier uses and a free match guarded by a lookahead on each of their marks. With three uses, the third can lean on whichever of the first two took part. The mark sits inside the placeholder's own group, so if a regular expression source puts a quantifier right behind a placeholder, the quantifier still covers the whole placeholder and not just the mark.

References by number would be fragile here. Text from a regular expression source goes into the expression as it stands, and it may contain capturing groups. Even today "(red|green) {1}" against "red box" reads group 1 and stores "red" for the placeholder. With repeats, a numbered reference would point at the colour too, so the new support would be wrong from the start. I name the groups instead and have `fits` read them by name, which stores "box" and removes the dependence on counting. This is a visible improvement for such sources, and it belongs to the same goal of giving each placeholder the text it stands for.

Named groups still count as numbered groups, so a source that uses each number once keeps its group count, and a numbered reference inside its expression still points where it did. Only a source with repeats gains mark groups, and there a numbered reference of its own could shift. To find out whether a mark is needed I must know all the numbers before building the expression. That is why the constructor first collects the literals and numbers and then assembles the expression in a second loop. The constructor comment should advise names for references of that kind.

In `fits` the map needs one more rule: a null from an alternative that was not taken must not replace text from another use. I still put the null when the number has no entry, because at present a placeholder that appears only in an untaken alternative has a key with a null value, and a caller may look at the keys. Among several uses that did take part, the last one still wins, as it does now.

That choice only shows in letter case. Matching ignores case, and back references follow the same setting, so "Half of half" fits "{1} of {1}" and the map holds "half". Demanding identical case would be out of step with the rest of the matching and would refuse a repeat merely because one use opens a sentence. The part after '=' in a placeholder is already dropped before its number is recorded, so two uses that differ only there count as the same number.

With the new lines, "half of all" finds no split whose two texts agree, so the pattern does not fit. "a b a b" against "{1} {1}" backtracks to "a b" and stores that, where the present code stores "b a b". "3 apples" and "3 pears" both give "3" for the '|' source. The plain case, "I have 3 apples" against "I have {1} apples", builds a single group with no reference and no mark and still gives "3".

A test should pin those cases down: the refused "half of all", the backtracking one, both alternatives, a repeat that differs only in case, and three uses of one number. One more should cover a regular expression source with a group of its own, and another a placeholder found only in the untaken alternative, which must keep its null entry. Named groups need Java 7 or later, which the build probably targets already, though that is worth checking.

@@ -12,16 +12,22 @@
  * Key of AssembleParser's segment and term pattern maps. A stored pattern holds a source such as
  * "I have {1} apples" and its target; a lookup key holds a plain segment. The two are equal when
  * the segment fits the pattern, for example "I have 3 apples", and the pattern then keeps the text
- * each placeholder matched ("1" -> "3") for getSourceFragmentsMap. Two patterns, or two plain
- * keys, are equal when their sources are equal.
+ * each placeholder matched ("1" -> "3") for getSourceFragmentsMap. A placeholder that the source
+ * repeats, as in "{1} of {1}", stands for one text, so "half of all" does not fit. Two patterns,
+ * or two plain keys, are equal when their sources are equal.
  */
 public class SegmentPatternString {
+
+    /** Name of the group with the text of a placeholder, followed by its index in the list. */
+    private static final String TEXT_GROUP = "placeholderText";
+    /** Name of the empty group that tells whether a repeated placeholder took part in a match. */
+    private static final String MARK_GROUP = "placeholderMark";
 
     private final String source;
     private final String target;
     private final boolean pattern;
     private Pattern sourceRegex;
-    /** Placeholder numbers in the order of the capturing groups of sourceRegex. */
+    /** Placeholder numbers in source order; a repeated number is listed once for each use. */
     private List placeholders;
     private Map sourceFragmentsMap;
     private String segmentPattern;
@@ -31,7 +37,10 @@
     /**
      * With regularExpression true, the text around the placeholders is already a regular
      * expression (a '|' source or a wildcard one); otherwise it is matched literally. Matching
-     * ignores case. A pattern whose expression does not compile matches no segment.
+     * ignores case, also between the uses of a repeated placeholder. A pattern whose expression
+     * does not compile matches no segment.
+     * The expression may have capturing groups of its own, but should refer back to them by name,
+     * because repeated placeholders add groups to the count.
      */
     public SegmentPatternString(String source, String target, boolean pattern, boolean regularExpression) {
         this.source = source;
@@ -39,20 +48,25 @@
         this.pattern = pattern;
         if (pattern) {
             placeholders = new ArrayList();
-            StringBuilder regex = new StringBuilder();
+            List literals = new ArrayList();
             Matcher m = AssembleParser.patternSegment.matcher(source);
             int end = 0;
             while (m.find()) {
-                String literal = source.substring(end, m.start());
-                regex.append(regularExpression ? literal : quote(literal));
+                literals.add(source.substring(end, m.start()));
                 String g = m.group();
                 int e = g.indexOf('=');
                 if (e == -1) {
                     e = g.length() - 1;
                 }
                 placeholders.add(g.substring(1, e));
-                regex.append("(.+?)");
                 end = m.end();
+            }
+            // The group of a placeholder depends on its other uses, so all must be known by now.
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < literals.size(); i++) {
+                String literal = (String) literals.get(i);
+                regex.append(regularExpression ? literal : quote(literal));
+                regex.append(placeholderRegex(placeholders, i));
             }
             String tail = source.substring(end);
             regex.append(regularExpression ? tail : quote(tail));
@@ -72,6 +86,33 @@
     }
 
     /**
+     * Capturing group for the placeholder at the given index. The first use of a number matches
+     * any text. A later use matches the text of an earlier one, or any text when no earlier one
+     * took part in the match, as happens in the alternatives of a '|' source. To tell these
+     * cases apart, a use with another one after it ends in an empty mark group: a reference to
+     * that group succeeds only if the use took part.
+     */
+    private static String placeholderRegex(List placeholders, int index) {
+        Object number = placeholders.get(index);
+        StringBuilder same = new StringBuilder();
+        StringBuilder unused = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            if (number.equals(placeholders.get(i))) {
+                same.append("\\k<").append(TEXT_GROUP).append(i).append(">|");
+                unused.append("(?!\\k<").append(MARK_GROUP).append(i).append(">)");
+            }
+        }
+        StringBuilder group = new StringBuilder();
+        group.append("(?<").append(TEXT_GROUP).append(index).append(">");
+        group.append("(?:").append(same).append(unused).append(".+?)");
+        if (placeholders.lastIndexOf(number) > index) {
+            group.append("(?<").append(MARK_GROUP).append(index).append(">)");
+        }
+        group.append(")");
+        return group.toString();
+    }
+
+    /**
      * Fills the fragments map of the pattern (and of the segment key) when the segment fits.
      */
     private static boolean fits(SegmentPatternString pat, SegmentPatternString seg) {
@@ -84,7 +125,12 @@
         }
         Map fragments = new HashMap();
         for (int i = 0; i < pat.placeholders.size(); i++) {
-            fragments.put(pat.placeholders.get(i), m.group(i + 1));
+            Object number = pat.placeholders.get(i);
+            String text = m.group(TEXT_GROUP + i);
+            // A use in an alternative that was not taken must not wipe the text of another use.
+            if (text != null || !fragments.containsKey(number)) {
+                fragments.put(number, text);
+            }
         }
         pat.sourceFragmentsMap = fragments;
         seg.sourceFragmentsMap = fragments;
